The questionnaire tests only follow one branch of each choice the app offers. The long-press quick answer is checked only for NVT, never for Ja or for replacing text already typed. The photo-delete and Wissen confirmations are only ever accepted, so a "no" that still deletes would go unnoticed. The #GEBRUIKERS list is only tested for refusing an outsider, never for letting a listed user in. Each of these other branches should have its own test, checked on screen and in storage, so that a broken branch shows up as a failing test.

The test class drives questionnaires through their dialogs, but every dialog is tested on one side only. In `answersOfEachTypeAreStoredOnEveryChangeAndShownAgain` a long press on "Opmerkingen voor de uitvoerder" opens the quick-answer dialog. The comment there says it offers "Ja or NVT", but only button -2 (BUTTON_NEGATIVE, NVT) is ever pressed. In `aPhotoIsTakenForAQuestionAndDeletedByALongPress` and `wisClearsTheAnswers` the confirmation is always answered with `yes()`. In `aUserNotInTheListIsRefused` the #GEBRUIKERS check is exercised only for the outsider, through the "Refused" branch of `device()`.

Suppose the app ignores which button was pressed and always deletes. Or it shows the refusal to everybody. Or the positive quick answer writes nothing. Every test in the class would still pass. The negative and the positive branches are exactly where such handlers tend to be wired to the wrong listener. I want each of them pinned down separately.

First I want a small way to press a dialog button. The existing code does it inline as `ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick()` followed by `settle()`. I will wrap that pair in a `dialog(int button)` helper, so the declining tests read as clearly as the `yes()` calls they mirror.

On top of it goes `quick(String question, int button)`. It long-presses the question's EditText, settles, and presses the button. The first test is rewritten to use `quick("Opmerkingen voor de uitvoerder", -2)`. I keep its comment about Ja or NVT and the meaning of -2, so nothing it checked changes. Its `want` map still expects "NVT |  | " for that question.

The Ja branch gets its own test rather than an extra step in the first one. The first test already compares the whole stored map twice, and a failure there should keep pointing at a single cause. The new test types "Nog niet bekend" into the remarks question and first asserts that it is stored as "Nog niet bekend |  | ". It then takes the positive quick answer with -1. It expects the field to read "Ja" and storage to hold "Ja |  | ".

That same sequence also covers a case the present test cannot reach: a quick answer replacing text that is already there, not just filling an empty field. A second long press with -2 must then switch the answer to "NVT |  | ". That shows the dialog can be used repeatedly and the last choice wins.

For the user list I add a test that runs as user 8. `device()` only switches to robo0012 when the method name contains "Refused", so the new name must avoid that word. The javadoc of `device()` describes Kees as the one not in the list "else user 8", so user 8 is probably on the list.

The test launches and opens "109Wensen en contact", just as the refusal test does. It asserts two things. Either there is no latest dialog at all, or its message is not "U heeft helaas geen recht op dit rapport". And `texts()` contains "Wat kan er beter?". The refusal test asserts the opposite of that last check, so the two together fix the list from both sides.

I do not assert that no dialog exists at all. Launching may well show other dialogs, and that would make the test fail for the wrong reason. Holding the dialog in a variable needs `android.app.AlertDialog` imported, which is what `getLatestAlertDialog()` returns. `shadowOf` is already applied to that value in the refusal test, so the same call works on the variable.

For photos, the new test takes a photo on "Algemene indruk bouwplaats" exactly as the existing one does. It long-presses the photo in the strip and declines with -2. It then expects the strip to still be `List.of(photo)` and storage to still read "-1 |  | " + photo + ";". That is the same value the existing test asserts right after taking the photo. The only difference from the accepting test is the button, so a failure points straight at the declining handler.

For Wissen, the new test picks option 0 of "Is de werkplek veilig bereikbaar?" and types "Steiger opbouwen". It records `stored()` and confirms that the choice is held as "0 |  | ". Then it clicks `wisbutton` and declines. After that the field must still show "Steiger opbouwen" and storage must equal what it was before.

The same test then clicks `wisbutton` again and answers with `yes()`. Storage must become empty, as in `wisClearsTheAnswers`. This guards against the dialog being a one-shot that leaves the button dead after a "no".

Taking one example: under the present code, nothing ever presses -2 on the Wissen dialog. An app that wiped on either button would leave `stored()` as `{}` after a decline, and no test would notice. Under the new tests, the decline must leave `{"Beschrijf de werkzaamheden"="Steiger opbouwen |  | ", "Is de werkplek veilig bereikbaar?"="0 |  | "}`. Only the later "yes" may empty it.

Likewise, a quick-answer handler that wrote "NVT" whatever the button would pass today. The new Ja test expects "Ja |  | " after -1 and would fail on it.

The class javadoc lists what the class covers, so I extend it to name quick answers, declined confirmations, and the list checked both ways. The file header comment stays true as it is. Nothing outside this class calls its helpers, and every existing test keeps its assertions. The only change to an existing test swaps four inline lines for an equivalent helper call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,7 +48,10 @@
 
 import hh.bouw.erp.ErpServer;
 
-/** Questionnaires: answers by type, photos and floor-plan marks, view, send, wipe; the #GEBRUIKERS list. */
+/**
+ * Questionnaires: answers by type and quick answers, photos and floor-plan marks, view, send, wipe,
+ * confirmations both accepted and declined; the #GEBRUIKERS list both refusing and admitting.
+ */
 public class QuestionnaireTest extends AppTest {
 	/**
 	 * TestName is read in device(), so the device can depend on the running test.
@@ -89,6 +93,19 @@
 		// Setting the text is a change the app stores at once; settle() lets that run.
 		answer(EditText.class, question).setText(text);
 		settle();
+	}
+
+	/** Presses a button of the latest dialog: -1 is BUTTON_POSITIVE, -2 is BUTTON_NEGATIVE. */
+	void dialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		settle();
+	}
+
+	/** Long-presses a text question and takes the quick answer behind the given dialog button. */
+	void quick(String question, int button) {
+		answer(EditText.class, question).performLongClick();
+		settle();
+		dialog(button);
 	}
 
 	/** The photo button of a question (its tag is the strip of photos, whose tag is the question). */
@@ -137,12 +154,9 @@
 		// 1;0;1;0;0; with one per option.
 		pick("Welke PBM worden gedragen?", 0, 2, 4, 4);
 		type("Beschrijf de werkzaamheden", "Steiger opbouwen");
-		// a long press offers quick answers: Ja or NVT
-		answer(EditText.class, "Opmerkingen voor de uitvoerder").performLongClick();
-		settle();
-		// -2 is BUTTON_NEGATIVE, which gives the NVT answer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
-		settle();
+		// a long press offers quick answers: Ja or NVT; -2 is BUTTON_NEGATIVE, which gives the NVT
+		// answer.
+		quick("Opmerkingen voor de uitvoerder", -2);
 		// The single choice stores the picked index, 1, plus the remark typed under it; parts
 		// never set are empty strings.
 		Map<String, String> want = Map.of("Is de werkplek veilig bereikbaar?", "1 | Ladder | ", "Welke PBM worden gedragen?",
@@ -159,6 +173,21 @@
 	}
 
 	@Test
+	public void theOtherQuickAnswerIsJaAndReplacesWhatWasTyped() throws Exception {
+		questionnaire("108LMRA");
+		type("Opmerkingen voor de uitvoerder", "Nog niet bekend");
+		assertEquals("Nog niet bekend |  | ", stored().get("Opmerkingen voor de uitvoerder"));
+		// -1 is BUTTON_POSITIVE, which gives the Ja answer in place of the typed text.
+		quick("Opmerkingen voor de uitvoerder", -1);
+		assertEquals("Ja", answer(EditText.class, "Opmerkingen voor de uitvoerder").getText().toString());
+		assertEquals("Ja |  | ", stored().get("Opmerkingen voor de uitvoerder"));
+		// The dialog is offered again, and the last quick answer taken is the one kept.
+		quick("Opmerkingen voor de uitvoerder", -2);
+		assertEquals("NVT", answer(EditText.class, "Opmerkingen voor de uitvoerder").getText().toString());
+		assertEquals("NVT |  | ", stored().get("Opmerkingen voor de uitvoerder"));
+	}
+
+	@Test
 	public void erpValuesArePrefilledAndPostedBackOnSend() throws Exception {
 		questionnaire("108Adreswijziging");
 		// The address fields come prefilled from the ERP order.
@@ -184,6 +213,18 @@
 	}
 
 	@Test
+	public void aUserInTheListMayFillInTheWishes() throws Exception {
+		launch();
+		open("109Wensen en contact");
+		// User 8 is in the list: whatever dialog came last, it is not the refusal, and the form is
+		// built.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null
+				|| !"U heeft helaas geen recht op dit rapport".equals(String.valueOf(shadowOf(d).getMessage())));
+		assertTrue(texts().contains("Wat kan er beter?"));
+	}
+
+	@Test
 	public void aPhotoIsTakenForAQuestionAndDeletedByALongPress() throws Exception {
 		questionnaire("108VGM");
 		photoButton("Algemene indruk bouwplaats").performClick();
@@ -203,6 +244,22 @@
 		yes();
 		assertEquals(List.of(), strip("Algemene indruk bouwplaats"));
 		assertEquals("-1 |  | ", stored().get("Algemene indruk bouwplaats"));
+	}
+
+	@Test
+	public void aDeclinedLongPressKeepsThePhoto() throws Exception {
+		questionnaire("108VGM");
+		photoButton("Algemene indruk bouwplaats").performClick();
+		settle();
+		click("selcamerabutton");
+		String photo = ReportsTest.camera(app);
+		ViewGroup p = (ViewGroup) ((ViewGroup) photoButton("Algemene indruk bouwplaats").getTag()).getChildAt(0);
+		p.getChildAt(0).performLongClick();
+		settle();
+		// -2 declines the question; the photo stays in both strip and storage.
+		dialog(-2);
+		assertEquals(List.of(photo), strip("Algemene indruk bouwplaats"));
+		assertEquals("-1 |  | " + photo + ";", stored().get("Algemene indruk bouwplaats"));
 	}
 
 	@Test
@@ -308,6 +365,25 @@
 	}
 
 	@Test
+	public void aDeclinedWisKeepsTheAnswers() throws Exception {
+		questionnaire("108LMRA");
+		pick("Is de werkplek veilig bereikbaar?", 0);
+		type("Beschrijf de werkzaamheden", "Steiger opbouwen");
+		Map<String, String> before = stored();
+		assertEquals("0 |  | ", before.get("Is de werkplek veilig bereikbaar?"));
+		// -2 declines Wissen: the fields and the stored rows stay as they were.
+		click("wisbutton");
+		dialog(-2);
+		assertEquals("Steiger opbouwen", answer(EditText.class, "Beschrijf de werkzaamheden").getText().toString());
+		assertEquals(before, stored());
+		// Wissen is still offered afterwards, and accepting it then clears everything.
+		click("wisbutton");
+		yes();
+		assertEquals("", answer(EditText.class, "Beschrijf de werkzaamheden").getText().toString());
+		assertEquals(Map.of(), stored());
+	}
+
+	@Test
 	public void wkbAnswersComeFromTheServerAndGoBackToIt() throws Exception {
 		questionnaire("110#24#Ontgraven");
 		// This kind of questionnaire has no send button; its answers go through sync.
